Paging through the free live lectures has two rough edges. When a later page comes back successful but with an empty list, the view gets the server's message as an error instead of being told the pages have ended. A successful response whose list is missing crashes the handler and lands in the retry view. Also, if the user refreshes while an older page is still loading, the older answer can still arrive and overwrite the fresh one. Every successful empty or missing page should be treated consistently, and only the most recent list request should reach the view.

Today getFreeLiveList parses the page string, builds the signed parameters and hands the network observable to getLocalFreeLiveListData. It subscribes with two consumers. The success consumer sorts the entity into four branches. A non-empty list shows content. A successful response with a null entity past page 1 calls applyResult. On page 1, a successful response with a null entity or an empty list shows the empty view. Everything else goes to showDataError with the entity's message. The existing comment admits the odd case: an empty list on a later page falls into that last branch.

That is the first weakness. Suppose the server answers page 3 with isSuccess true, a non-null entity and an empty list. The first branch fails on the size check. The second fails because the entity is not null. The third fails because page is 3. So the view receives showDataError(freeLiveEntity.getMessage()), which for a successful response is most likely a success text or nothing at all. Yet a null entity on the same page 3 calls applyResult. Both answers mean there is nothing more to load, and they should end the same way.

The second weakness is a missing list. The first and third branches call getEntity().getList().size() directly, so a successful entity whose list is null throws inside the consumer. With the RxJava 2 Consumer pair used here, that exception is probably routed to the error consumer. The user would then see the retry view or the network error view for a response that actually succeeded.

The third weakness concerns ordering. The fragment calls getFreeLiveList with String.valueOf(currentPage) both for the next page and, presumably, for a refresh back to page 1. Each call adds a new subscription, and nothing in the presenter records which call is current. If page 3 is in flight when the user pulls to refresh, and page 1 answers first, the late page 3 answer is still applied. It may append to the list the refresh just rebuilt, call applyResult, or replace a good screen with the retry view.

For ordering I want a plain counter on the presenter, listRequestSerial. Each getFreeLiveList call increments it and captures the value in a final local, requestSerial. Both consumers check it through a small isStaleListRequest helper. A response whose number is no longer the latest is dropped before it touches mView. I considered disposing the previous subscription instead. But addSubscription belongs to BasePresenter, and the presenter never keeps a handle of its own. Cancelling would also mean reaching into that base class or keeping a parallel Disposable, for a result the counter gives directly. The counter is also cheap, and it leaves the model untouched.

The increment sits after Integer.parseInt. A non-numeric page string still throws NumberFormatException before anything happens, as the existing comment says, and it does not make the previous request look stale. I extend that comment by one clause so it stays accurate.

The callbacks of getLocalFreeLiveListData are probably delivered on the main thread, as the view calls they make would require, and getFreeLiveList is called from the fragment on that thread too. So an ordinary int field is enough, and I do not need an atomic or volatile field. If the model ever stopped observing on the main thread, mView calls would already be a problem, so the counter adds no new assumption.

In the error consumer, the Log.e line stays first and runs even for a stale request. The failure still happened and is worth seeing in the log. Only the view update behind the connectivity check is skipped when the request is stale. Non-stale failures still choose between showNetErrorView and showRetryView exactly as before.

For classification I move the branch logic out of the anonymous class into a private showFreeLiveResult(entity, page). The new order is simpler. A failed response shows its message. A successful response with items shows content and data. A successful response without items goes to applyResult when page is not 1, and to the empty view plus showDataError(Constant.FREE_EMPTY) when page is 1. A second helper, hasListItems, defines what "has items": the entity is non-null, its list is non-null and its size is not zero. I keep using size() because that is how the list is already called in this file.

I check the new order against each old case. Success with items still shows content. Success with a null entity past page 1 still calls applyResult. Success with a null entity or empty list on page 1 still shows the empty view with the same text and FREE_EMPTY. A failed response still shows its message, whatever the page. Only two cases change, and both are intended. A successful empty list past page 1 now calls applyResult instead of showDataError. A successful null list now goes to applyResult or the empty view instead of failing over to the retry path. The page != 1 test is kept literally, so a page 0 would still count as a later page, as it did before.

Two examples. First, page 3 returns successfully with an empty list. Today the view gets showDataError with the server message. With the change it gets applyResult, the same as a null entity on page 3. Second, the fragment requests page 3 and then page 1. Page 1 answers first, then page 3 answers with items. Today showContentView and showDataSuccess run twice, and the second run carries page 3's data. With the change, listRequestSerial is 2 when page 3's answer arrives with requestSerial 1. That answer is dropped, and the page 1 content stays.

The reservation path is left alone. It does not page and has no ordering problem of this kind. The class header comment needs one more sentence saying that late list responses are dropped. The old branch comment moves onto showFreeLiveResult, rewritten to describe the new order with the page 3 and page 1 examples.

Tests should pin the branch table. Build entities with success and failure, a null entity, a null list, an empty list and a non-empty list, and use pages 1 and 3. Assert which view method runs, with special attention to the page 3 empty list calling applyResult. For staleness, a test should drive two getFreeLiveList calls with controllable subjects, complete them in reverse order, and check that the view sees only the second. Another test should error the first request after the second is issued and check that neither showRetryView nor showNetErrorView runs. A last check confirms that a non-numeric page string still throws and leaves the previous request current.

@@ -4,7 +4,9 @@
  * parameters, add fields, read the map's timestamp and sign it, then call the model with the
  * signature, timestamp and raw values. The user id is read once from preferences in the
  * constructor and reused for the list lookup and for booking. List responses are sorted into
- * content, end of pages, empty or error states using the page number.
+ * content, end of pages, empty or error states using the page number; a list response that
+ * arrives after a newer list request has been made is dropped, so only the latest request
+ * reaches the view.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -40,6 +42,12 @@
      * instance.
      */
     private final String userId;
+    /**
+     * Counts list requests. Each getFreeLiveList call takes the next number and its callbacks only
+     * reach the view while that number is still the latest, so an older page that answers late
+     * cannot overwrite a refresh or a newer page.
+     */
+    private int listRequestSerial;
 
     public FreeLivePresenter(Context context) {
         this.mContext = context;
@@ -50,8 +58,10 @@
     @Override
     public void getFreeLiveList(String year, String month, String day, final String currentPage) {
         // The page string is parsed first, so a non-numeric value throws NumberFormatException
-        // before any request is built; the parsed number only drives the result branches below.
+        // before any request is built or numbered; the parsed number only drives the result
+        // branches in showFreeLiveResult.
         final int page = Integer.parseInt(currentPage);
+        final int requestSerial = ++listRequestSerial;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("year", year);
@@ -69,28 +79,18 @@
                 .subscribe(new Consumer<FreeLiveEntity>() {
                     @Override
                     public void accept(FreeLiveEntity freeLiveEntity) throws Exception {
-                        // Branch order matters: a non-empty list shows content; a null entity past
-                        // page 1 calls applyResult; on page 1 a null entity or empty list shows
-                        // the empty view; anything else, including a server failure or an empty
-                        // list on a later page, shows the message. For example page 3 with a null
-                        // entity calls applyResult, while page 1 with an empty list shows the
-                        // empty view.
-                        if (freeLiveEntity.isSuccess() && freeLiveEntity.getEntity() != null && freeLiveEntity.getEntity().getList().size() != 0) {
-                            mView.showContentView();
-                            mView.showDataSuccess(freeLiveEntity);
-                        } else if (freeLiveEntity.isSuccess() && freeLiveEntity.getEntity() == null && page != 1) {
-                            mView.applyResult();
-                        } else if (freeLiveEntity.isSuccess() && (freeLiveEntity.getEntity() == null || freeLiveEntity.getEntity().getList().size() == 0) && page == 1) {
-                            mView.showEmptyView("暂无免费直播");
-                            mView.showDataError(Constant.FREE_EMPTY);
-                        } else {
-                            mView.showDataError(freeLiveEntity.getMessage());
+                        if (isStaleListRequest(requestSerial)) {
+                            return;
                         }
+                        showFreeLiveResult(freeLiveEntity, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取免费讲座列表异常:" + throwable.getMessage());
+                        if (isStaleListRequest(requestSerial)) {
+                            return;
+                        }
                         // Load failures pick the view by connectivity: with no network the network
                         // error view, otherwise a retry view.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -100,6 +100,41 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a newer getFreeLiveList call has been made since the request numbered
+     * requestSerial, in which case its result must not reach the view.
+     */
+    private boolean isStaleListRequest(int requestSerial) {
+        return requestSerial != listRequestSerial;
+    }
+
+    /**
+     * Sorts a list response into the view states. Branch order matters: a server failure shows
+     * the message; a non-empty list shows content; a successful response without items (null
+     * entity, null list or empty list) calls applyResult past page 1 as the end of pages, and on
+     * page 1 shows the empty view. For example page 3 with an empty list calls applyResult, while
+     * page 1 with an empty list shows the empty view.
+     */
+    private void showFreeLiveResult(FreeLiveEntity freeLiveEntity, int page) {
+        if (!freeLiveEntity.isSuccess()) {
+            mView.showDataError(freeLiveEntity.getMessage());
+        } else if (hasListItems(freeLiveEntity)) {
+            mView.showContentView();
+            mView.showDataSuccess(freeLiveEntity);
+        } else if (page != 1) {
+            mView.applyResult();
+        } else {
+            mView.showEmptyView("暂无免费直播");
+            mView.showDataError(Constant.FREE_EMPTY);
+        }
+    }
+
+    private boolean hasListItems(FreeLiveEntity freeLiveEntity) {
+        return freeLiveEntity.getEntity() != null
+                && freeLiveEntity.getEntity().getList() != null
+                && freeLiveEntity.getEntity().getList().size() != 0;
     }
 
     @Override
